Skipping quickly from one song to the next can make the wrong item play or stop the new one. The old item's URL probe keeps running after the switch, and its late result (start a download, prepare the live stream, or report a failure) still acts on the player. Only results from the current item's probe should affect playback.

When play runs, it first calls stopPlayer. That interrupts streamThread and sets the field to null, and then play assigns a new probe thread. Interrupting does not unblock makeUrlConnection or getHeaderField, so the old probe keeps waiting on the network. When it gets an answer it still calls handler.post with download(item), prepare(url) or onError. stopPlayer removes only playDownload and waitForDownload from the handler. Those lambdas are never removed, and nothing checks whether their probe is still the current one. readStreamTitles already compares streamThread with itself to stop reading, but the three posts in play have no such check.

Here is a concrete case. A live stream A is loading and the user picks B, a normal song. A's probe returns icy-metaint after play(B) has already started B's probe, and it posts prepare with A's URL. That runs on the main thread and creates mediaPlayer for A. When B's download is ready, playDownload calls prepare(B). prepare sees mediaPlayer != null and returns. waitForDownload also stops polling for the same reason. The result is that A's stream plays while getCurrentPlayingItem reports B. In a second case, A's probe fails after the switch. Its posted onError calls stopPlayer, which tears down B, and the state ends up IDLE. With the check, both stale posts do nothing: B prepares normally in the first case, and B keeps loading in the second.

The fix is to decide staleness on the main thread, at the moment the posted work runs. stopPlayer and play also run there, so a plain comparison of streamThread with the probe thread has no race. If the check ran on the probe thread just before posting, there would still be a window between the check and the run. I will add a small private helper that wraps a runnable and runs it only if streamThread is still the given thread. All three posts in play will use it, and the REFRESH_TITLE post in readStreamTitles will use it too, so a title from a stream replaced in the meantime is never announced. Removing the lambdas with removeCallbacks does not work, because each post creates a new lambda instance that stopPlayer cannot name.

I need to check a few edge cases. In the download branch the probe thread finishes, but streamThread still points to it until the next stopPlayer, so download(item) passes the check as it should. play assigns streamThread before start(), and readStreamTitles already assumes that Thread.currentThread() inside the runnable is the thread returned by ThreadFactory.newThread, so capturing self at the top of the lambda is consistent with that. A failure of the current probe still reaches onError, as it does today. Public methods and the observer callbacks keep their behaviour.

A test should do three things. First, start a live-stream item whose probe is delayed, switch to another item, release the first probe, and assert that the player prepares the second item's source. Second, make a replaced probe throw, and assert that the state stays LOADING and does not drop to IDLE. Third, check that a failure from the current probe still produces IDLE.

@@ -300,6 +300,9 @@
 		// Opening the connection blocks and Android forbids network access on the main thread, so
 		// the probe runs on a daemon thread.
 		streamThread = ThreadFactory.newThread(() -> {
+			// Every result is posted through postIfCurrent, so a probe that a later play already
+			// replaced cannot download, prepare or fail the new item.
+			Thread self = Thread.currentThread();
 			try {
 				URLConnection connection = HttpClient.get().makeUrlConnection(url);
 				// Asks the server to interleave metadata with the audio. It must be set before
@@ -310,18 +313,18 @@
 					// Without icy-metaint only the headers were needed, so the body is closed, and
 					// the download is started on the main thread.
 					connection.getInputStream().close();
-					handler.post(() -> download(item));
+					postIfCurrent(self, () -> download(item));
 				} else {
 					mpegStream = true;
 					// The player opens its own connection to this URL; this connection is kept
 					// only for reading metadata.
-					handler.post(() -> prepare(connection.getURL().toString()));
+					postIfCurrent(self, () -> prepare(connection.getURL().toString()));
 					// Blocks this thread until stopPlayer interrupts it or replaces it.
 					readStreamTitles(connection.getInputStream(), Integer.parseInt(metaInt.trim()));
 				}
 			} catch (Exception e) {
 				L.w(TAG, url, e);
-				handler.post(() -> onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+				postIfCurrent(self, () -> onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 			}
 		}, Strings.build(TAG, "->stream"));
 		streamThread.start();
@@ -347,10 +350,23 @@
 				// old stream cannot overwrite the title of a new one.
 				if (m.find() && !m.group(1).equals(shoutCastSongTitle) && streamThread == self) {
 					shoutCastSongTitle = m.group(1);
-					handler.post(() -> notifyObservers(MediaPlayerStates.REFRESH_TITLE));
+					postIfCurrent(self, () -> notifyObservers(MediaPlayerStates.REFRESH_TITLE));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts work to the main thread and runs it there only if self is still streamThread. The
+	 * check happens on the main thread, where stopPlayer and play also run, so it cannot race
+	 * with a switch to another item.
+	 */
+	private void postIfCurrent(final Thread self, final Runnable work) {
+		handler.post(() -> {
+			if (streamThread == self) {
+				work.run();
+			}
+		});
 	}
 
 	private void download(DataRow item) {
